The media tracker reads how many items of each version are stored locally and how many exist, but the screen using it can only ask for a state code and the version being fetched. It should also be able to ask how many items are loaded and how many are known in total, across the configured versions, so users can be shown real progress. Existing loading behaviour must stay unchanged.

initMedia already goes through igVerCount.VerCountList item by item, and each item carries a Version, a CurrentCount and a TotalCount. Those numbers stay inside the class. The accessor that hands out loading information, getVersion, returns only mVersion, which says which version was last asked for and nothing about how far along things are. The item store fragment works from the state that initMedia returns, so the most it can probably show is that loading is going on or has ended. The need is for two sums that the loop is already in a position to produce.

I add the sums up inside that loop and keep them in two fields, mLoadedCount and mTotalCount, each with a plain getter. The other way the code suggests is to have the getters add up mVerList on demand. I prefer not to, because the loop only writes the entries for versions present in the list it has just read. An entry for a version that has since dropped out of the stored counts could linger there and inflate the result. Setting both fields to zero just before the loop and summing only what was read avoids that question, and it leaves mVerList and the request logic alone.

Not every item should count. The stored counts may name a version above the configured maximum, and including it would promise items that the screen is probably not going to load. So an item contributes only when its Version is above 0 and no higher than mMediaVersionMax. A null item is still skipped before anything is added, and a version with both counts at 0 adds nothing. The list probably holds each version once; if it could repeat one, that version would be summed twice, which is worth checking where the counts are read.

Take a configured maximum of 5 and stored counts of 70 out of 200 for version 5 and 30 out of 30 for version 4. At present a caller can learn the version number from getVersion and neither sum. With the new getters it gets 100 loaded and 230 in total. If the list also holds version 6 with 40 out of 40, the answers remain 100 and 230, because 6 is above the maximum. If the list comes back empty on a later call, the loop body never runs and both numbers are 0.

Two limits belong in the comments. The numbers are a snapshot from the last read of the stored counts, so they are 0 before the first one and do not move while a request is under way. The total also covers only versions whose counts are stored, so it can grow as further versions become known, and a caller computing a percentage has to allow for a total of 0. A test should pin down the two sums, the version above the maximum, the empty list, and that a second initMedia with the same counts gives the same numbers rather than doubled ones.

@@ -41,6 +41,11 @@
     private int mVersion = 0;               //正在讀取的版號
     private int mVersionR1 = 0;             //range check start version
     private int mVersionR2 = 0;             //range check end version
+    /**
+     * Sums over the versions 1 up to the max version, taken when initMedia last read the counts.
+     */
+    private int mLoadedCount = 0;           //items already loaded
+    private int mTotalCount = 0;            //items known to exist
 
     public IGMediaData(int storeversionmax, int versionmax, int versionmin)
     {
@@ -184,11 +189,19 @@
             }
         }
 
+        /*Progress is summed again on every read*/
+        mLoadedCount = 0;
+        mTotalCount = 0;
         for(int ii =0; ii<igVerCount.VerCountList.size(); ii++)
         {
             final IG_MEDIA_VER_COUNT.VER_COUNT_ITEM item = igVerCount.VerCountList.get(ii);
             if(item == null){
                 continue;
+            }
+            // Stored counts can name a version past the configured max; it is left out of the sums.
+            if(item.Version > 0 && item.Version <= mMediaVersionMax){
+                mLoadedCount += item.CurrentCount;
+                mTotalCount += item.TotalCount;
             }
             if(mVerList[item.Version]==null){
                 mVerList[item.Version] = new IG_MEDIA_VER_COUNT.VER_COUNT_ITEM();
@@ -385,6 +398,24 @@
     }
 
     /**
+     * Number of items already loaded, as of the last time initMedia read the stored counts; 0
+     * before that.
+     */
+    public int getLoadedCount()
+    {
+        return mLoadedCount;
+    }
+
+    /**
+     * Number of items known to exist, as of the same read as getLoadedCount. Versions without
+     * stored counts are not included, so this can grow later, and it can be 0.
+     */
+    public int getTotalCount()
+    {
+        return mTotalCount;
+    }
+
+    /**
      * Does nothing unless a range request has been sent. mVersionR1 and mVersionR2 are not cleared
      * here, so they keep the last range.
      */
